The screen that applies an AI agent background leaves no trace of its own when something goes wrong. If the server answers with a non-zero code, the dialog closes and nothing else happens, and a failed request records neither its code nor its message here. An absent launch extra is silently replaced by a default, so a bad launch looks like a good one. Please make the device log show what the screen was opened with, which extras were absent, what each request sent, and how and when it ended. What the user sees must stay the same.

The screen has two moments where information gets lost. The first is the launch, when initView turns the intent extras into fields. The second is the end of the aiSetImg request, when onSuccess or onFailure decides what happens next. In neither place do these lines write anything to the log, so someone looking at a device log afterwards cannot reconstruct what this screen did.

The launch hides its problems because of how it reads the extras. Calling toString() on the result of getStringExtra turns a missing agentNo into the four-character text "null", and getIntExtra falls back to 0. After that, the fields cannot tell an absent value from one that was really sent. An int of 0 may be perfectly deliberate, while an agentNo of "null" almost certainly is not, yet both look like ordinary data from then on.

On the request side, the present comment in onSuccess already admits the gap: a non-zero code leaves the screen open with no message. If the server answers with code 5, for example, the code == 0 branch is skipped, the dialog is dismissed, and the number 5 is gone. onFailure receives a code and a message, passes both to super.onFailure and dismisses the dialog. The base class may do something with them, which still has to be checked, but nothing here ties them to this screen or to the request that failed.

I want to record these facts without changing behaviour. Showing the user a message for a non-zero code would be a product decision with its own text, so I leave it out. I also keep the string fallback as it is. Replacing "null" with an early exit might be sensible, but it would change what current callers get, and the log should first show whether such launches occur at all.

For the launch, logLaunchExtras has to ask the intent again, because the fields have already lost the distinction. For the two strings it tests whether getStringExtra returns null, which also catches an extra that was put with a null value; hasExtra alone would report that one as present. For the three ints it uses hasExtra. The two groups get different levels. A missing string is a warning, because the text "null" is not a usable value. An absent int is only a debug line, because the code deliberately treats it as 0 and an absent isBgImg legitimately means not yet set.

Take an intent that carries imgUrl, imgType 2 and unlockImgId 7 but neither agentNo nor isBgImg. Today the fields become agentNo "null" and isBgImg 0, and nothing records that these two were never sent. With the new code the fields are identical, but the log holds a debug line with all the values, a second debug line naming [isBgImg] as defaulted to 0, and a warning naming [agentNo]. The call sits before the image engine is created, so the record exists even if creating the engine or loading the image throws. Of the image URL I log only the part before the query string, which is enough to tell which image was meant and keeps the line short.

For the request, aiSetImg logs agentNo, imgType and unlockImgId right after the dialog is shown, which are exactly the three values the server receives. It also takes a start time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it does not jump when the device time is adjusted, so the difference is a real duration. The start time is a local value captured by the callback rather than a field, so two overlapping requests could not overwrite each other's start.

Both endings report tookMs and finishing. The second value matters because the answer may arrive after the user has left the screen, and then a success toast or event would otherwise be puzzling. To keep that meaning clean, onSuccess has to log before it reaches its own finish() call; afterwards isFinishing would be true for every success. With code 0 the result is an info line, and with code 5 it is a warning that contains code=5, while the dialog and the screen behave as before. A failure is logged as an error with its code and message, ahead of super.onFailure, so it is kept whatever the base class does.

The callbacks call helper methods on the activity instead of calling Log themselves. Inside the anonymous ApiCallback, a bare TAG would resolve to a member of that class first if it happens to have one, and the lines would then appear under a foreign tag. Resolving TAG in the activity avoids that question, and it also lets the two endings share requestState so that their format stays the same.

The comment in onSuccess needs new wording, since its claim that there is no message would mislead once a log line is written. I rephrase it to say that only the log learns of a non-zero code. The comment about int defaults also gets a pointer to the place where absent extras are reported. The signature of aiSetImg and the names and values of the extras stay as they are.

AiMyRoleActivityTest already builds this activity from an intent with Robolectric, and nothing in its launch needs to change. A useful new test would use Robolectric's ShadowLog and pin three things: a launch without agentNo produces a warning naming it, a launch that omits only isBgImg produces no warning, and a non-zero answer is logged as a warning with its code. I would not pin the exact duration, only that tookMs is present.

@@ -7,6 +7,8 @@
  */
 package com.solravio.ralnevex.chat.ai.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,10 +55,11 @@
         imgUrl = intent.getStringExtra("imgUrl").toString()
         agentNo = intent.getStringExtra("agentNo").toString()
         // Missing int extras default to 0, so an absent isBgImg counts as not yet set and the
-        // button stays active.
+        // button stays active. logLaunchExtras names the extras that were absent.
         unlockImgId = intent.getIntExtra("unlockImgId",0)
         isBgImg = intent.getIntExtra("isBgImg",0)
         imgType = intent.getIntExtra("imgType",0)
+        logLaunchExtras()
         val glideEngine = GlideEngine.createGlideEngine()
         glideEngine.loadAvifImage(mActivity, imgUrl!!,dataBinding.ivBg)
 
@@ -77,6 +80,56 @@
     }
 
 
+    /**
+     * Logs what the launching intent carried. It asks the intent again instead of trusting the
+     * fields: a missing string is stored as the text "null" and a missing int as 0, so the fields
+     * cannot tell an absent extra from one that was sent.
+     */
+    private fun logLaunchExtras() {
+        val missingStrings = arrayOf("imgUrl", "agentNo")
+            .filter { intent.getStringExtra(it) == null }
+        val defaultedInts = arrayOf("unlockImgId", "isBgImg", "imgType")
+            .filter { !intent.hasExtra(it) }
+        // The part before the query string is enough to tell which image was meant.
+        val shortUrl = imgUrl?.substringBefore('?')
+        Log.d(TAG, "launch: agentNo=$agentNo, imgType=$imgType, unlockImgId=$unlockImgId, " +
+                "isBgImg=$isBgImg, imgUrl=$shortUrl")
+        if (defaultedInts.isNotEmpty()) {
+            Log.d(TAG, "launch: int extras absent, using 0: $defaultedInts")
+        }
+        if (missingStrings.isNotEmpty()) {
+            Log.w(TAG, "launch: string extras missing, using the text \"null\": $missingStrings")
+        }
+    }
+
+    /**
+     * Logs the server's answer to aiSetImg. A non-zero code is a warning, because the user is not
+     * told about it.
+     */
+    private fun logSetImgAnswer(code: Int, hasPojo: Boolean, startedAt: Long) {
+        val line = "aiSetImg answered: code=$code, hasPojo=$hasPojo, " + requestState(startedAt)
+        if (code == 0) {
+            Log.i(TAG, line)
+        } else {
+            Log.w(TAG, line)
+        }
+    }
+
+    /**
+     * Logs an aiSetImg request that ended in onFailure.
+     */
+    private fun logSetImgFailure(code: Int, message: String?, startedAt: Long) {
+        Log.e(TAG, "aiSetImg failed: code=$code, message=$message, " + requestState(startedAt))
+    }
+
+    /**
+     * Describes how long the request took and whether the screen was already closing when it ended.
+     */
+    private fun requestState(startedAt: Long): String {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        return "tookMs=$tookMs, finishing=$isFinishing"
+    }
+
     private fun startObserve() {
 
     }
@@ -86,12 +139,18 @@
      */
     fun aiSetImg(agentNo: String, imgType: Int, unlockImgId: Int, imgUrl: String?) {
         showDialog("loading")
+        Log.i(TAG, "aiSetImg request: agentNo=$agentNo, imgType=$imgType, unlockImgId=$unlockImgId")
+        // elapsedRealtime is not affected by changes of the device time.
+        val startedAt = SystemClock.elapsedRealtime()
         // Only agentNo, imgType and unlockImgId go to the server; imgUrl is used only as the
         // success event payload.
         AiApi.getInstance().aiSetImg(agentNo,imgType,unlockImgId, object : ApiCallback<BasePojo>() {
             override fun onSuccess(code: Int, pojo: BasePojo?) {
-                // A non-zero code leaves the screen open with no message here; the dialog is still
-                // dismissed for every code.
+                // Logged before finish() below, so finishing=true means the screen was already
+                // closing when the answer came.
+                logSetImgAnswer(code, pojo != null, startedAt)
+                // A non-zero code leaves the screen open and is reported only in the log here; the
+                // dialog is still dismissed for every code.
                 if (code == 0) {
                     ToastUtil.showLong(mActivity.applicationContext, R.string.operation_sucess)
                     LiveEventBus.get<String>("EVENT_UPDATE_BG_SUCCESS", String::class.java).post(imgUrl)
@@ -101,6 +160,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
+                logSetImgFailure(code, message, startedAt)
                 super.onFailure(code, message)
                 dismissDialog()
             }
